ProductView repeats itself in ways that make it hard to change safely. The icon selection in initUIComponents has one near-identical branch per product id, including a second id 5 branch that can never run. Four sizing methods differ only in which image and base constants they use. The name-label width is computed twice and multiplied by 1 or by 0, and the click handler repeats the same callback three times. I want the cell's behaviour kept exactly as it is today, including the gray mask's odd shared sizing, but expressed once, so each rule is visible in one place.

The icon selection in initUIComponents is a chain of seven branches keyed on getmBrinotor_Product_Id, each calling the getter again. Every branch does one of two things. Ids 4, 7 and 3 set the decoded bitmap if there is one and fall back to rounded_gray_mask otherwise. Ids 6, 5 and 2 set the bitmap only when it decoded. Beyond that, ids 4 and 7 are sized at 1.0 and the rest at mScaleFactor. The second branch testing id 5 is unreachable, because the first id 5 branch already catches that value. Any id outside these six falls through the chain and keeps the icon at its layout size.

Those rules reduce to two facts about the id: whether it is drawn at full size, and whether it is drawn scaled. Whether the placeholder applies then follows as "full size or id 3". So I read the id once into a local and derive two booleans, fullSize for 4 and 7 and scaled for 6, 3, 5 and 2. One guarded block then sets the bitmap or, for fullSize or id 3, the placeholder. It ends with a single sizing call at 1.0 or mScaleFactor. An id in neither set still does nothing, and the comment above the chain already states that. The dead id 5 branch disappears, and nothing is lost.

I consider a switch statement with fall-through cases grouped by behaviour, which the original branch comments hint at. It would still have to repeat the set-bitmap lines for the placeholder and non-placeholder groups, or fall through in a way that is easy to break. The two booleans state the rules directly and cost fewer lines.

Two examples check the icon path. At density 2.0, id 3 with no local path gets rounded_gray_mask and a box of (int)(110 × 0.6 × 2.0) = 132 px, both today and afterwards. Id 7 with a decodable file gets its bitmap at (int)(110 × 1.0 × 2.0) = 220 px in both versions. Id 5 with no icon keeps the layout's drawable at 132 px in both. An unknown id such as 9 leaves the icon untouched in both.

The four setProportionalImageSize methods share one body. Each reads the density, multiplies a base edge by scaleFactor and density, truncates to int, writes width and height into a LayoutParams object, sets FIT_XY and assigns the params. Only the target view, the base constants and the source of the params differ. I pull that body into one private helper that takes the target ImageView, the LayoutParams to write into, the two base edges and the factor. The four existing methods stay as one-line delegations, so call sites such as handleStatusImage and handleNavplusStatusImage need no change and still read by intent.

I pass the params in rather than letting the helper call view.getLayoutParams(), because of the gray mask. setProportionalImageSizeForGrayMask fetches mProductImage.getLayoutParams(), not the mask's own. It writes the scaled size into that object and hands the same object to mGrayMask. The mask and the icon therefore probably share one params instance, so a later resize of the icon, such as the 1.0 resize for ids 4 and 7, also changes the mask's recorded size. That may be deliberate or may be an accident. Either way, this is a refactor and must not change how the cell lays out, so the mask wrapper still passes the icon's params. I say so in its doc comment, so the sharing is no longer hidden inside a copied body.

The helper computes width and height straight into the params fields instead of through the w and h locals. The order of effects is unchanged: density is read, the params are written, the scale type is set, and setLayoutParams runs last. The javadoc example on the product-image method still holds. At scale 0.6 and density 1.5 the helper gives (int)(110 × 0.6 × 1.5) = 99 px per side.

The status badge delegation passes STATUS_IMAGE_SIZE_X and STATUS_IMAGE_SIZE_Y with the badge's own params, which gives 60 × 60 px at density 2.0 and factor 0.6, matching the comment in handleStatusImage. The navplus delegation passes STATUS_NAVPLUS_SIZE_X and STATUS_NAVPLUS_SIZE_Y. At 1.0 and density 2.0 it still gives 116 × 36 px, as the field comment says.

In handleTextLabelLenghtAndLinesNumber, cellWidth is declared and then set in two branches. One multiplies by 1 and the other by 0, so the id 4 branch is PRODUCT_IMAGE_SIZE_X times the truncated density and every other id gets 0. I replace that with one conditional expression that says so plainly. I keep the (int)(density) truncation, because it decides whether a chart name fits on one line. Id 4 at density 1.5 still compares against 110 px and at 2.0 against 220 px, and any other id still compares against 0. I reword the second sentence of the comment above it, since "the product is 0" no longer describes a multiplication that exists.

onClick makes the same onProductClicked call in three branches, differing only in the type string. I choose the string in the branches and make the call once. The strings CHART, APP and UPGRADE and the position taken from mNavProduct.getPosition() stay as they are, and the call still happens only when mHandleProductClicked is not null. ProductListActivity implements HandleProductClicked and is the receiver of these strings, so their values must not move. Picking the string first also keeps the existing order of calls, since getPosition is still evaluated only when the callback fires.

None of the renamed or collapsed pieces are visible outside the class. The sizing methods and the new helper are private. The constructors and the nested HandleProductClicked interface keep their signatures, so new ProductView(mContext, product) in the list activity builds the same cell as before. I leave handleStatusImage's branch structure alone here. Its redundant !ismBought() tests are a separate simplification, and this work is about the repeated sizing and selection code.

Edge cases to watch: an id of 6 with no icon must not get the placeholder, and the condition "fullSize or id 3" excludes it. An id of 2 must be scaled even though it carried no inline comment before, and it is in the scaled set. The gray mask must still be sized from the icon's params at mScaleFactor before the icon itself is sized, because setProportionalImageSizeForGrayMask is still called first in initUIComponents.

A test on an emulator with a fixed density should pin this down. For each id 2 through 7 plus one unknown id, with and without a decodable icon, check the icon's drawable and its width and height. Also check that the mask's LayoutParams instance is the icon's. It should check the status and navplus badge sizes and the name label's line count for id 4 against another id. A mocked HandleProductClicked context should record the type string and position for a click on each id.

@@ -95,41 +95,15 @@
         // Ids 4, 7 and 3 fall back to the rounded gray placeholder when no icon decodes, while ids
         // 6, 5 and 2 keep whatever the layout supplies. Ids 4 and 7 are drawn at full size and the
         // others at mScaleFactor; any other id leaves the icon at its layout size.
-        if(mNavProduct.getmBrinotor_Product_Id()==4){
+        int productId = mNavProduct.getmBrinotor_Product_Id();
+        boolean fullSize = productId==4 || productId==7;//4 and 7 -> charts
+        boolean scaled = productId==6 || productId==3 || productId==5 || productId==2;//6 -> app, 3 and 5 -> upgrade
+        if(fullSize || scaled){
             if(iconBitmap!=null)
                 mProductImage.setImageBitmap(iconBitmap);
-            else
+            else if(fullSize || productId==3)
                 mProductImage.setImageResource(R.drawable.rounded_gray_mask);
-            setProportionalImageSizeForProductImage(1.0);//4 -> charts
-        }else if(mNavProduct.getmBrinotor_Product_Id()==7){
-            if(iconBitmap!=null)
-                mProductImage.setImageBitmap(iconBitmap);
-            else
-                mProductImage.setImageResource(R.drawable.rounded_gray_mask);
-            setProportionalImageSizeForProductImage(1.0);//7 -> Brinotor Plus
-        }else if(mNavProduct.getmBrinotor_Product_Id()==6){            
-            if(iconBitmap!=null){
-                mProductImage.setImageBitmap(iconBitmap);               
-            }
-            setProportionalImageSizeForProductImage(mScaleFactor);//6 -> app
-        }else if(mNavProduct.getmBrinotor_Product_Id()==3){
-            if(iconBitmap!=null)
-                mProductImage.setImageBitmap(iconBitmap);
-            else
-                mProductImage.setImageResource(R.drawable.rounded_gray_mask);
-            setProportionalImageSizeForProductImage(mScaleFactor);//3 -> upgrade
-        }else if(mNavProduct.getmBrinotor_Product_Id()==5){
-            if(iconBitmap!=null)
-                mProductImage.setImageBitmap(iconBitmap);
-            setProportionalImageSizeForProductImage(mScaleFactor);//5 -> upgrade
-        }else if(mNavProduct.getmBrinotor_Product_Id()==5){
-            if(iconBitmap!=null)
-                mProductImage.setImageBitmap(iconBitmap);
-            setProportionalImageSizeForProductImage(mScaleFactor);//5 -> upgrade
-        }else if(mNavProduct.getmBrinotor_Product_Id()==2){
-            if(iconBitmap!=null)
-                mProductImage.setImageBitmap(iconBitmap);
-            setProportionalImageSizeForProductImage(mScaleFactor);
+            setProportionalImageSizeForProductImage(fullSize ? 1.0 : mScaleFactor);
         }
 
         handleNavplusStatusImage();// Only for "ProductId : 7"
@@ -147,14 +121,10 @@
         // width.
         int textWidth = (int)mProductNameTextView.getPaint().measureText(mNavProduct.getmProduct_Name());
         float density  = getContext().getResources().getDisplayMetrics().density;
-        int cellWidth;
         // Density is truncated to an int before scaling, so the id 4 cell is 110 px at density 1.5
-        // and 220 px at 2.0. For every other id the product is 0, so any name with a positive
+        // and 220 px at 2.0. Every other id gets a width of 0, so any name with a positive
         // measured width gets two lines.
-        if(mNavProduct.getmBrinotor_Product_Id() == 4)
-            cellWidth = PRODUCT_IMAGE_SIZE_X * (int)(density)*1;//4 -> Charts
-        else
-            cellWidth = PRODUCT_IMAGE_SIZE_X * (int)(density)*0;//other products
+        int cellWidth = mNavProduct.getmBrinotor_Product_Id() == 4 ? PRODUCT_IMAGE_SIZE_X * (int)(density) : 0;//4 -> Charts
         if(textWidth > cellWidth){
             mProductNameTextView.setLines(2);
         }else{
@@ -207,33 +177,28 @@
      * FIT_XY stretches the bitmap to exactly that box.
      */
     private void setProportionalImageSizeForProductImage(double scaleFactor){
-        int w, h ;
+        applyScaledSize(mProductImage, mProductImage.getLayoutParams(), PRODUCT_IMAGE_SIZE_X, PRODUCT_IMAGE_SIZE_Y, scaleFactor);
+    }
+
+    /**
+     * Uses the product-image constants, so at the same factor the mask and the icon get the same
+     * pixel box. It writes into the icon's own layout params object, not the mask's, and gives
+     * that same object to the mask.
+     */
+    private void setProportionalImageSizeForGrayMask(double scaleFactor){
+        applyScaledSize(mGrayMask, mProductImage.getLayoutParams(), PRODUCT_IMAGE_SIZE_X, PRODUCT_IMAGE_SIZE_Y, scaleFactor);
+    }
+
+    /**
+     * Writes (int)(baseX × scaleFactor × density) by (int)(baseY × scaleFactor × density) pixels
+     * into imageParams, sets FIT_XY on view and assigns imageParams to it.
+     */
+    private void applyScaledSize(ImageView view, ViewGroup.LayoutParams imageParams, int baseX, int baseY, double scaleFactor){
         float density  = getContext().getResources().getDisplayMetrics().density;
-        w = (int) (PRODUCT_IMAGE_SIZE_X *scaleFactor * density);
-        h = (int) (PRODUCT_IMAGE_SIZE_Y *scaleFactor * density);
-        ViewGroup.LayoutParams imageParams = mProductImage.getLayoutParams();
-        imageParams.width = w;
-        imageParams.height = h;
-        mProductImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        mProductImage.setLayoutParams(imageParams);
-
-    }
-
-    /**
-     * Uses the product-image constants, so at the same factor the mask and the icon get the same
-     * pixel box.
-     */
-    private void setProportionalImageSizeForGrayMask(double scaleFactor){
-        int w, h ;
-        float density  = getContext().getResources().getDisplayMetrics().density;
-        w = (int) (PRODUCT_IMAGE_SIZE_X *scaleFactor * density);
-        h = (int) (PRODUCT_IMAGE_SIZE_Y *scaleFactor * density);
-        ViewGroup.LayoutParams imageParams = mProductImage.getLayoutParams();
-        imageParams.width = w;
-        imageParams.height = h;
-        mGrayMask.setScaleType(ImageView.ScaleType.FIT_XY);
-        mGrayMask.setLayoutParams(imageParams);
-
+        imageParams.width = (int) (baseX *scaleFactor * density);
+        imageParams.height = (int) (baseY *scaleFactor * density);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setLayoutParams(imageParams);
     }
     /**
      * The three branches cover every combination of the bought and showable flags. Only an
@@ -265,16 +230,7 @@
         setProportionalImageSizeForStatusImage(mScaleFactor);
     }
     private void setProportionalImageSizeForStatusImage(double scaleFactor){
-        int w, h ;
-        float density  = getContext().getResources().getDisplayMetrics().density;
-        w = (int) (STATUS_IMAGE_SIZE_X *scaleFactor * density);
-        h = (int) (STATUS_IMAGE_SIZE_Y *scaleFactor * density);
-        ViewGroup.LayoutParams imageParams = mStatusImage.getLayoutParams();
-        imageParams.width = w;
-        imageParams.height = h;
-        mStatusImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        mStatusImage.setLayoutParams(imageParams);
-
+        applyScaledSize(mStatusImage, mStatusImage.getLayoutParams(), STATUS_IMAGE_SIZE_X, STATUS_IMAGE_SIZE_Y, scaleFactor);
     }
     /**
      * Only call for dedicated product.
@@ -295,16 +251,7 @@
     }
 
     private void setProportionalImageSizeForNavplusStatusImage(double scaleFactor){
-        int w, h ;
-        float density  = getContext().getResources().getDisplayMetrics().density;
-        w = (int) (STATUS_NAVPLUS_SIZE_X *scaleFactor * density);
-        h = (int) (STATUS_NAVPLUS_SIZE_Y *scaleFactor * density);
-        ViewGroup.LayoutParams imageParams = mNavplusStatusImage.getLayoutParams();
-        imageParams.width = w;
-        imageParams.height = h;
-        mNavplusStatusImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        mNavplusStatusImage.setLayoutParams(imageParams);
-
+        applyScaledSize(mNavplusStatusImage, mNavplusStatusImage.getLayoutParams(), STATUS_NAVPLUS_SIZE_X, STATUS_NAVPLUS_SIZE_Y, scaleFactor);
     }
 	@Override
 	public void onClick(View v) {
@@ -312,12 +259,14 @@
 		// position comes from the product, not from the view.
 		if(mHandleProductClicked!=null){
 			int type =mNavProduct.getmBrinotor_Product_Id();
+			String productType;
 			if( type == 4 || type == 7)//charts
-				mHandleProductClicked.onProductClicked("CHART",mNavProduct.getPosition());
+				productType = "CHART";
 			else if( type == 6)//app
-				mHandleProductClicked.onProductClicked("APP",mNavProduct.getPosition());
+				productType = "APP";
 			else//it's an upgrade
-				mHandleProductClicked.onProductClicked("UPGRADE",mNavProduct.getPosition());
+				productType = "UPGRADE";
+			mHandleProductClicked.onProductClicked(productType,mNavProduct.getPosition());
 			
 		}			
 	}
